The login and registration tests miss several refusals. Because the helpers return the latest toast, a refused attempt that shows nothing can still pass when the previous toast had the same message. Nothing checks a phone that was never registered or a phone with too few or too many digits. Nothing checks that a refused registration keeps its screen open, or that a refused duplicate registration leaves the stored password unchanged. Each refusal should have to raise its own message, and these cases should be covered so that bad input cannot slip through unnoticed.

The `login` and `register` helpers type into the fields, click the button and return `ShadowToast.getTextOfLatestToast()`. The comment above `login` states the consequence: a click that shows no toast returns the previous one. An assertion that repeats the last message therefore proves nothing about the click being tested. Today the sequence in `wrongPasswordAndEmptyFieldsAreRefused` changes message on every step, so the gap does not bite there. But any refusal test that expects the same message twice in a row, such as two wrong passwords both answered with "登录失败", would pass even if the second click showed nothing at all.

I want each helper call to stand on its own. The direct fix is to clear the shown toasts just before the click. Robolectric's `ShadowToast`, which the file already imports, has a static `reset()` for this. I call it after typing and before clicking, so the helper returns the text of a toast shown by that click, or null if there was none. The comment on `login` becomes false and has to say the new thing. `register` gets the same call so both helpers behave alike.

I considered checking the count of shown toasts instead, or comparing against the previous text inside each test. Both spread the concern across every caller. Clearing in the helper keeps the tests reading as they do now. Every existing assertion expects a message that the click itself produces, so none of them changes meaning.

With that in place, a repeated refusal becomes worth testing. In the wrong-password test I add a second wrong password, "1234567", directly after the first. Under the present helper, if that click raised no toast, the call would still return "登录失败" left from the "654321" attempt. Under the new helper it would return null, and the assertion would fail against "登录失败". After the refusals I also assert that the login screen is not finishing, since a refused login should leave the user on the form.

Next come the phone cases that nothing touches. The present test only shows that an empty phone gets "请填写正确的手机号!". A well-formed number that is probably not among the seeded accounts, such as "13000000099", should be refused with "登录失败" like a wrong password. A number one digit short ("1300000000") or one digit long ("130000000011") should get the phone-number message rather than reaching the account check.

I put these in a separate test that reaches the screen through `openLoginFromMine` like its neighbour. It ends with the same checks that refusals leave `Constant.CONFIG_IS_LOGIN` off and that the Mine header still reads "立即登录". If the screen turns out to accept eleven-digit numbers only by prefix, or checks length differently, that still has to be confirmed against the activity. The test pins down the behaviour the empty-phone case already implies.

On the registration side, `registeredUserCanLogIn` asserts `register.isFinishing()` after success, but never the opposite after the mismatch. A screen that closed on "两次密码不一致!" would lose the user's input, so I assert that it is not finishing right after that refusal.

The duplicate case needs the most care. Today the second `RegisterActivity` is opened inline inside the assertion, so the test cannot look at it afterwards. I keep it in a local named `again`. After the "用户已经注册" refusal I assert that this screen stays open as well. Then comes the important part: the refused attempt used "other1", and the test should prove that this password was not stored. Logging in with "13912345678" and "other1" must give "登录失败". Only then does the existing login with "abc123" give "登录成功". The failed login first and the successful one after also show that a refused attempt does not block the next one on the same screen. The comment on that final login is adjusted to say it succeeds with the first password.

Order matters in two places. In the duplicate flow the wrong-password login must come before the good one, because a success likely ends the login screen's role and stores the user. In the helpers, `reset()` has to sit after the typing and before the click, so that any toast the typing produced is cleared too and the click's own toast survives. Nothing else about the helpers changes. The field ids, the button ids and the return type stay as they are, and `seededUserLogsInAndMineShowsTheServersAccount` still reads "登录成功" from its single click.

No new import is needed: `assertFalse`, `ShadowToast`, `PreferenceUtil`, `Constant` and the screen helpers are all already imported. The new test follows the file's existing form, with a `@Test` method that throws `Exception`, uses the shared helpers and has short comments explaining the intent of each group of assertions.

@@ -32,11 +32,13 @@
 public class LoginActivityTest extends ShopTestBase {
 
     /**
-     * Returns whatever toast is latest, so a click that shows no toast returns the previous one.
+     * Returns the toast shown by this click. Earlier toasts are cleared first, so a click that
+     * shows no toast returns null instead of passing on a stale message.
      */
     private String login(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phoneEt, phone);
         type(login, R.id.login_passwordEt, password);
+        ShadowToast.reset();
         click(login, R.id.login_Btn);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -45,6 +47,8 @@
         type(register, R.id.reg_phone_et, phone);
         type(register, R.id.reg_pass_et, password);
         type(register, R.id.reg_pass_repeat_et, repeat);
+        // Cleared for the same reason as in login: each refusal must raise its own toast.
+        ShadowToast.reset();
         click(register, R.id.register_Btn);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -92,10 +96,28 @@
         // An empty password gets the empty-field message, while an empty phone gets the
         // phone-number message instead.
         assertEquals("登录失败", login(login, "13000000001", "654321"));
+        // A second wrong password in a row must raise its own refusal.
+        assertEquals("登录失败", login(login, "13000000001", "1234567"));
         assertEquals("填写信息不能为空!", login(login, "13000000001", ""));
         assertEquals("请填写正确的手机号!", login(login, "", "123456"));
+        // Refusals keep the user on the login screen.
+        assertFalse(login.isFinishing());
         assertFalse(PreferenceUtil.getBooleanSharePreference(app(), Constant.CONFIG_IS_LOGIN));
         // Mine still offers to log in.
+        assertEquals("立即登录", mineHeader(main));
+    }
+
+    @Test
+    public void unknownOrMalformedPhoneIsRefused() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        LoginActivity login = openLoginFromMine(main);
+
+        // A well-formed phone that was never registered is refused like a wrong password.
+        assertEquals("登录失败", login(login, "13000000099", "123456"));
+        // Phones one digit short or one digit long are not phone numbers at all.
+        assertEquals("请填写正确的手机号!", login(login, "1300000000", "123456"));
+        assertEquals("请填写正确的手机号!", login(login, "130000000011", "123456"));
+        assertFalse(PreferenceUtil.getBooleanSharePreference(app(), Constant.CONFIG_IS_LOGIN));
         assertEquals("立即登录", mineHeader(main));
     }
 
@@ -108,13 +130,19 @@
         RegisterActivity register = open(RegisterActivity.class, intent);
 
         assertEquals("两次密码不一致!", register(register, "13912345678", "abc123", "abc124"));
+        // A refused registration keeps the screen open for another try.
+        assertFalse(register.isFinishing());
         assertEquals("注册成功", register(register, "13912345678", "abc123", "abc123"));
         // A successful registration closes the screen.
         assertTrue(register.isFinishing());
         // A new screen from the same Intent, since the first has finished; the same phone is
         // refused even with another password.
-        assertEquals("用户已经注册", register(open(RegisterActivity.class, intent), "13912345678", "other1", "other1"));
-        // The first login screen, still open, accepts the new account.
+        RegisterActivity again = open(RegisterActivity.class, intent);
+        assertEquals("用户已经注册", register(again, "13912345678", "other1", "other1"));
+        // The refused duplicate leaves its screen open and the stored password untouched.
+        assertFalse(again.isFinishing());
+        assertEquals("登录失败", login(login, "13912345678", "other1"));
+        // The first login screen, still open, accepts the new account with its first password.
         assertEquals("登录成功", login(login, "13912345678", "abc123"));
     }
 
